Updating a sport day by its key ignores which device the row belongs to. If the key of another device's row is passed, that row is overwritten and reassigned to the calling device, so the other device silently loses a day. Deleting already refuses to touch rows of another device. Updating should behave the same way and leave such rows alone.

Today `update` checks only that the object is non-null and carries a `SportId`. It then sets the device id to `dId` and hands the object to the DAO's update, which targets the row by primary key alone. Nothing confirms that the stored row with that key was ever filed under `dId`. `delete`, a few lines further down, is deliberately stricter. It deletes only where both `DId` and `SportId` match, and its comment says a row with the same key under another device is left alone. The two key-based writes therefore disagree about device ownership, and `update` is the weaker one.

Here is a concrete case. Device 1 owns the row with key 7. A caller invokes `update(2, sport)` with `sport.getSportId()` equal to 7. Today the DAO rewrites row 7 with device id 2: the row vanishes from every device-1 query and shows up under device 2. With the new lines, a count query for `DId = 2 AND SportId = 7` returns 0, so the method returns without writing, and row 7 stays with device 1 unchanged. When the key does belong to the device, for example `update(1, sport)` with key 7, the count is 1 and the update proceeds exactly as before.

I add a small private helper next to `getDao` that runs that count with the same two conditions `delete` already uses. `update` calls it after the existing null checks. I keep the check in a helper rather than inlining a second copy of the query, because the ownership rule is the same one `delete` encodes and it reads better named. I prefer `count()` over loading the row with `unique()` or the DAO's `load`, because I only need existence and do not want to pull an entity into the identity scope. I considered updating through a where clause instead, but greenDAO's query builder has no bulk update, so checking first and then calling the DAO's update is the natural shape.

Silent skipping matches how the method already treats a null object or a missing key, and how `delete` treats a foreign key, so callers see no new exceptions. A key that exists nowhere also ends up skipped, and the DAO update would not have changed any row there anyway. The upsert in `save` is unaffected in outcome. It copies the key from `findByDate(dId, ...)`, which only returns rows of `dId`, so the check always passes on that path; it just costs one extra small query. The device-level callers only reach `update` through `save`, so their results stay the same.

A test should insert a row for device 1, then call `update` with device 2 and that row's key. It should assert that the row still has device 1 and its original values. A second case should update with the owning device and confirm the new values are stored.

@@ -45,6 +45,15 @@
 	 */
 	private HealthSportDao getDao() {
 		return getDaoSession().getHealthSportDao();
+	}
+
+	/**
+	 * Whether the stored row with this key belongs to the device. A key alone says nothing about
+	 * the device, so writes that target a row by key check this first.
+	 */
+	private boolean isStoredForDevice(long dId, Long sportId) {
+		return getDao().queryBuilder().where(HealthSportDao.Properties.DId.eq(dId),
+				HealthSportDao.Properties.SportId.eq(sportId)).count() > 0;
 	}
 
 	@Override
@@ -151,10 +160,17 @@
 	@Override
 	public void update(long dId, HealthSport sport) {
 		// A row without a key cannot be targeted by the DAO's update, so it is skipped silently.
-		if (null != sport && null != sport.getSportId()) {
-			sport.setDId(dId);
-			getDao().update(sport);
+		if (null == sport || null == sport.getSportId()) {
+			return;
 		}
+		// Like delete, only a row stored under this device is touched: without this check the key
+		// of another device's row would rewrite that row and move it to dId. An unknown key is
+		// skipped as well.
+		if (!isStoredForDevice(dId, sport.getSportId())) {
+			return;
+		}
+		sport.setDId(dId);
+		getDao().update(sport);
 	}
 
 	@Override
